Turning the device while the popular screen is open throws away the grid. The activity is rebuilt, onCreate always sends a new request, and the grid stays blank until the reply comes back. If that request fails, the user sees the error toast over an empty screen, even though the images were on screen a moment earlier.

After a rotation or any other recreation, the screen should show the same images again straight away, with no new request. Tapping an image should still open the matching detail screen. A first launch and the refresh button should still load from the server as they do today.

Today onCreate always ends the same way. It builds a getImages task, executes it against location, and sets loaded to true. Nothing in the activity survives a recreation. The four arrays that back the grid live in the activity's fields, in the imageGrid passed to onPostExecute and in the item click listener that closes over it. When Android destroys and recreates the activity for a configuration change, the new instance knows nothing about them. So every rotation costs a full POST with the username, an empty StaggeredGridView while it runs, and a fresh progress indicator. If the reply fails, iG.urls is null and onPostExecute shows "An error has occurred while loading images", although the user had a working grid a second earlier.

The cause is simple: the activity never uses the Bundle it is given. onCreate receives savedInstanceState and passes it to super. The class does not override onSaveInstanceState. The platform already provides the right place to keep a few string arrays across recreation, and imageGrid is exactly four parallel String arrays, so it maps onto the Bundle without any new format.

I keep a reference to the grid that is currently on screen in a new field, currentGrid. I also add four key constants next to TAG_POST_DESCRIPTION and TAG_ITEMS. The keys are local to the saved-state Bundle, so no server protocol or stored preference depends on them. I prefix them with "popular_" so they cannot collide with anything MainMenu might put into the same Bundle.

To set currentGrid in one place, I pull the binding code out of onPostExecute into a method, showGrid. It receives an imageGrid, records it as currentGrid, finds staggeredGridView1, builds the StaggeredAdapter from iG.urls, applies the margin dimension as item margin and side padding, and installs the click listener. The listener keeps doing what it does now: it logs, writes posterusername, imageid, images and postdescription into "singlemenuitem", commits, and starts SingleMenuItemActivity. onPostExecute keeps its Handler that clears loading after 3000 ms and its DismissDialog call before the outcome check. It then calls showGrid when iG.urls is not null and shows the same toast otherwise.

I prefer one shared method over copying the binding into onCreate. Two copies of the listener would drift, and the preferences hand-off to the detail screen has to stay identical whether the grid came from the network or from saved state.

currentGrid is set only on the success path. After a failed refresh, the adapter from the previous success is still on screen, because nothing clears it. currentGrid therefore still points at that previous grid, and what gets saved matches what the user sees.

onSaveInstanceState calls super and then, if currentGrid is not null, puts its urls, imageId, description and usernames arrays into the Bundle. Before the first successful load nothing is saved, so a rotation during the very first load behaves as today and fetches again.

On the way back in, a new restoreGrid method reads the four arrays from savedInstanceState. It returns null when the Bundle itself is null, which is the normal first launch. It also returns null when any of the four arrays is missing or their lengths differ. The click listener indexes all four arrays with the same position, so a mismatched set would throw on a tap. Refusing it and falling back to a normal fetch is safer than showing a grid that crashes. This check is not a generic null guard. onCreate legitimately gets a null Bundle on first start, and the length check protects the parallel-array invariant that the imageGrid comment promises.

onCreate then branches. If restoreGrid returns a grid, it calls DismissDialog, because setIntermediateProgressBarCustom(true) has already been switched on a few lines earlier and no task will run to turn it off. It then calls showGrid. Otherwise it creates and executes getImages exactly as now. loaded is set to true on both paths, since on either path the screen is now in hand. I reword the comment above it, because "execute returns at once" only describes the fetch path. The header comment also claims that onCreate always starts getImages and that onPostExecute binds the URLs, so I rewrite those sentences to describe the saved-grid path and showGrid.

An example. The first launch gets a reply whose "print" array holds five entries. urls, imageId, description and usernames each have length five, showGrid shows five cells, and currentGrid points at them. Under the present lines, rotating the phone sends a second POST and shows an empty grid until the reply arrives. If that reply fails, the user gets the toast and no images. Under the new lines, onSaveInstanceState stores the four arrays of length five. restoreGrid finds four arrays of equal length, and the new activity shows the same five cells with no request. Tapping position 2 writes the same four values for position 2 into "singlemenuitem" as before.

A second example is a reply whose "print" array is empty. Today that already shows an empty grid rather than the toast, because zero-length arrays are not null. The new lines save four zero-length arrays. Their lengths agree, so after rotation the empty grid is restored without a request. That matches what was on screen, and the refresh button is still there to ask again.

The loading flag needs thought. It is an instance field, so a recreated activity starts with loading false. On the restore path no task runs, so refresh taps work immediately, which is what a user expects from a screen that has just appeared. If a refresh task was in flight when the rotation happened, its onPostExecute still runs against the old instance. It sets that instance's currentGrid and looks up views there, so its result does not reach the new screen. The new screen shows the grid saved just before the rotation, and the user can refresh again. That is no worse than today, where the old task's result is lost in the same way. Reworking task retention across instances would be a much larger change.

The size of the saved state is modest. It is four string arrays, one URL, id, description and username per image, which is the same data the preferences hand-off already copies one item at a time. The Bundle only lives for the recreation, so nothing persistent changes. The refresh button still uses location as before, and the "singlemenuitem" keys and the reply fields read in doInBackground stay untouched.

A test alongside the existing one that picks PopularActivity through MainMenu should cover several cases. Recreating with a Bundle that holds four equal-length arrays must not start a request and must bind that many cells. Recreating with arrays of different lengths, or with one missing, must fall back to a request. Saving before any successful load must put none of the four keys in the Bundle. Finally, a tap on a restored grid must write the tapped position's values into "singlemenuitem" before the detail screen starts.

@@ -1,9 +1,11 @@
 /*
  * Loads a grid of popular images for the stored user and opens a detail screen when an image is
- * tapped. onCreate and the refresh button start getImages, which posts the username and fills four
- * parallel arrays from the reply's "print" array: image URL, image id, description and poster
- * username. These are returned in an imageGrid. onPostExecute binds the URLs to a
- * StaggeredGridView through StaggeredAdapter. A tap writes the tapped position's values into the
+ * tapped. The refresh button, and onCreate when no grid was saved, start getImages, which posts
+ * the username and fills four parallel arrays from the reply's "print" array: image URL, image id,
+ * description and poster username. These are returned in an imageGrid. showGrid binds the URLs
+ * to a StaggeredGridView through StaggeredAdapter and remembers the grid, which
+ * onSaveInstanceState keeps so that a recreated activity, for example after a rotation, shows it
+ * again without a request. A tap writes the tapped position's values into the
  * "singlemenuitem" preferences before starting SingleMenuItemActivity. The loading flag blocks
  * refresh taps from the task's start until three seconds after it finishes.
  */
@@ -65,6 +67,13 @@
 	public static String itemimageId;
     final static String TAG_POST_DESCRIPTION = "description";
     final static String TAG_ITEMS = "print";
+    // Keys for the grid kept in the saved instance state across recreation.
+    final static String STATE_URLS = "popular_urls";
+    final static String STATE_IMAGE_IDS = "popular_image_ids";
+    final static String STATE_DESCRIPTIONS = "popular_descriptions";
+    final static String STATE_USERNAMES = "popular_usernames";
+    /** The grid currently on screen, or null before the first successful load. */
+    imageGrid currentGrid;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,18 @@
 				}
 			}
 		});
-		getImages get = new getImages();
-		get.execute(location);
-		// execute returns at once, so this marks the load as started, not finished.
+		imageGrid saved = restoreGrid(savedInstanceState);
+		if (saved != null){
+			// The activity is being recreated; the grid it showed is rebuilt from the saved
+			// arrays without asking the server again, so the indicator is turned off here.
+			DismissDialog();
+			showGrid(saved);
+		} else {
+			getImages get = new getImages();
+			get.execute(location);
+		}
+		// On the fetch path execute returns at once, so this marks the load as started, not
+		// finished; on the restore path the grid is already on screen.
 		loaded=true;
 
 	
@@ -184,47 +202,82 @@
 			 // Example: five reply entries give five URLs and five grid cells; zero entries still
 			 // pass this check and show an empty grid, not the toast.
 			 if (iG.urls != null){
-					
-				StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
-				StaggeredAdapter adapter = new StaggeredAdapter(PopularActivity.this,
-				R.id.imageView1, iG.urls);
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// One dimension sets both the spacing between items and the padding on the left
-				// and right sides.
-				int margin = getResources().getDimensionPixelSize(R.dimen.margin);
-				gridView.setItemMargin(margin); // set the GridView margin
-				
-				gridView.setPadding(margin, 0, margin, 0); // have the margin on the sides as well
-				
-				gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener()
-				{
-					public void onItemClick(StaggeredGridView parent, View view, int position, long id)
-					{
-					// The username read here is used only for logging.
-					name = getSharedPreferences(filename, MODE_PRIVATE);
-					String username  = name.getString("username", "no data loaded");
-					System.out.println("Image id: " + iG.imageId[position]);
-					System.out.println("Image link: " + iG.urls[position]);
-					System.out.println("Poster Username: " + username);
-					// The tapped position's values are handed over through preferences; commit
-					// writes them before startActivity, so the detail screen can read them.
-					SharedPreferences details = getSharedPreferences("singlemenuitem", 0);
-		    	    SharedPreferences.Editor detailsedit = details.edit();
-		   	        detailsedit.putString("posterusername", iG.usernames[position]);
-					detailsedit.putString("imageid", iG.imageId[position]);
-					detailsedit.putString("images", iG.urls[position]);
-					detailsedit.putString("postdescription", iG.description[position]);
-					detailsedit.commit();
-					Intent iin = new Intent(PopularActivity.this, SingleMenuItemActivity.class);
-					startActivity(iin);
-					}
-				});
+				showGrid(iG);
 			} else {
 				Toast.makeText(PopularActivity.this, "An error has occurred while loading images", Toast.LENGTH_SHORT).show();
 			}
 		 }
 	 }
+	/**
+	 * Binds the grid to the view and remembers it as the one on screen. Used both for a finished
+	 * load and for a grid restored from saved state, so a tap behaves the same either way.
+	 */
+	private void showGrid(final imageGrid iG){
+		currentGrid = iG;
+		StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
+		StaggeredAdapter adapter = new StaggeredAdapter(PopularActivity.this,
+		R.id.imageView1, iG.urls);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// One dimension sets both the spacing between items and the padding on the left
+		// and right sides.
+		int margin = getResources().getDimensionPixelSize(R.dimen.margin);
+		gridView.setItemMargin(margin); // set the GridView margin
+		gridView.setPadding(margin, 0, margin, 0); // have the margin on the sides as well
+		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener()
+		{
+			public void onItemClick(StaggeredGridView parent, View view, int position, long id)
+			{
+			// The username read here is used only for logging.
+			name = getSharedPreferences(filename, MODE_PRIVATE);
+			String username  = name.getString("username", "no data loaded");
+			System.out.println("Image id: " + iG.imageId[position]);
+			System.out.println("Image link: " + iG.urls[position]);
+			System.out.println("Poster Username: " + username);
+			// The tapped position's values are handed over through preferences; commit
+			// writes them before startActivity, so the detail screen can read them.
+			SharedPreferences details = getSharedPreferences("singlemenuitem", 0);
+			SharedPreferences.Editor detailsedit = details.edit();
+			detailsedit.putString("posterusername", iG.usernames[position]);
+			detailsedit.putString("imageid", iG.imageId[position]);
+			detailsedit.putString("images", iG.urls[position]);
+			detailsedit.putString("postdescription", iG.description[position]);
+			detailsedit.commit();
+			Intent iin = new Intent(PopularActivity.this, SingleMenuItemActivity.class);
+			startActivity(iin);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the grid kept by onSaveInstanceState. Returns null on a first start, or when any
+	 * of the four arrays is missing or their lengths differ, so that the caller loads afresh.
+	 */
+	private imageGrid restoreGrid(Bundle state){
+		if (state == null){
+			return null;
+		}
+		String[] savedUrls = state.getStringArray(STATE_URLS);
+		String[] savedIds = state.getStringArray(STATE_IMAGE_IDS);
+		String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		String[] savedUsernames = state.getStringArray(STATE_USERNAMES);
+		if (savedUrls == null || savedIds == null || savedDescriptions == null
+				|| savedUsernames == null){
+			return null;
+		}
+		int count = savedUrls.length;
+		if (savedIds.length != count || savedDescriptions.length != count
+				|| savedUsernames.length != count){
+			return null;
+		}
+		imageGrid iG = new imageGrid();
+		iG.urls = savedUrls;
+		iG.imageId = savedIds;
+		iG.description = savedDescriptions;
+		iG.usernames = savedUsernames;
+		return iG;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String convertStreamToString(InputStream is) {
 		   BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -265,6 +318,21 @@
 		  super.onStop();
 		  DismissDialog();
 		}
+
+	  /**
+	   * Keeps the grid on screen across recreation so onCreate can show it again without a
+	   * request. Nothing is saved before the first successful load.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  if (currentGrid != null){
+			  outState.putStringArray(STATE_URLS, currentGrid.urls);
+			  outState.putStringArray(STATE_IMAGE_IDS, currentGrid.imageId);
+			  outState.putStringArray(STATE_DESCRIPTIONS, currentGrid.description);
+			  outState.putStringArray(STATE_USERNAMES, currentGrid.usernames);
+		  }
+		}
 	  
 	  /**
 	   * Shared by onPostExecute and onStop: turns the indicator off and dismisses the dialog when
